The location lookup always hands back the cached GPS fix when there is one, however old it is, and only looks at the network provider when GPS has nothing. Someone who last had a GPS fix hours ago across town gets deals for that place, even if the network provider has just located them. The lookup should weigh both cached fixes and return the one more likely to match where the device is now, taking age, accuracy and movement into account. Reading the network provider every time is acceptable. It must still return null only when there is no permission or no cached fix at all.

In fetchLocation, once the permission check passes, the GPS provider is asked for its fix and any non-null answer is returned at once. The network provider is only reached when GPS gives null. Since getLocation is documented as returning a provider's last known fix, "non-null" says nothing about how recent the fix is. Order of asking stands in for quality, and for cached data that is a poor substitute.

The failure is easy to construct. Suppose the cached GPS fix is three hours older than the network one and has an accuracy of 5 m, while the network fix has 40 m. The present lines return the GPS fix, because it is not null, and never look at the network. The device may be many kilometres from that point, so the 5 m figure describes where it was three hours ago and nothing about now.

Swapping the order would only move the problem: a coarse network fix would then beat a GPS fix taken a moment earlier. Rejecting fixes above some absolute age is tempting too, but it would turn answers into nulls. The coupon search screen calls fetchLocation once to test for null and then again with a non-null assertion, so a cutoff that expires between the two calls could crash it. I want a choice between the available fixes, never a refusal of all of them.

So the comparison is relative. I read both providers, drop the nulls, and compare what is left. With one fix there is nothing to compare and it is returned however old it is, so a device with only a stale GPS fix gets the answer it gets now. With none, the result is null, as it is today. The clock is never consulted, so the passage of time alone cannot change the outcome between two calls.

For age I compare elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, and the two providers may take it from different clocks, while elapsedRealtimeNanos counts from boot on one monotonic clock and is meant for ordering fixes. If the fixes are more than two minutes apart, the newer one wins whatever its accuracy. In the first example the gap is 10,800 seconds, so the network fix is returned.

Two minutes happens to equal MIN_TIME_FOR_UPDATE, but that constant is a threshold for requestLocationUpdates and answers a different question. Tuning the update interval should not silently change how fixes are ranked, so the comparison gets its own value, in nanoseconds to match what it is compared with. The test is strict in both directions: a gap of exactly two minutes still counts as comparable.

Inside that window accuracy should decide, though not accuracy alone. A fix may carry the speed at which the device was moving, and someone in a car covers a lot of ground in a minute and a half. I therefore rank comparable fixes by expected error: the reported accuracy plus speed multiplied by the seconds by which the fix trails the newer of the two. The newer fix has no lag, so its expected error is just its accuracy.

Take a GPS fix 100 seconds older than the network fix, with an accuracy of 5 m and a speed of 20 m/s, against a network accuracy of 40 m. The present lines return GPS. Under the new rule GPS comes to 5 plus 2,000, or 2,005 m, against 40 m, and the network fix is returned. If the same GPS fix carries no speed, its expected error stays at 5 m and it is still returned, which is right for someone sitting in a café.

Missing data needs care, because accuracy reads as 0.0 when a fix has none, and a naive comparison would treat that as perfect. A fix without accuracy therefore gets an infinite expected error, so it loses to any comparable fix that states one. If neither states one, both are infinite, the strict less-than is false, and the fix already held is kept. GPS is asked first, so it keeps every tie and today's preference survives where there is nothing better to go on.

The selection belongs in AppLocationService rather than in fetchLocation, since that class already reads the providers and owns the location field. The field needs attention: getLocation stores its result there on each read of an enabled provider, so after two reads it would hold the network answer, possibly null, even when GPS was chosen. Setting it to the chosen fix at the end keeps the field and the return value in agreement. getLocation itself keeps its signature and meaning for anyone asking about a single provider.

Callers will notice two things. The returned fix can now come from the network while GPS also has one, which is the point. The network provider is also read on every call instead of only when GPS is empty, at the cost of up to four more short calls to the LocationManager. The permission check still comes before either read, and the network provider is already read under that same check whenever GPS comes up empty, so I expect no new permission demand.

A test in the home suite asserts that no AppLocationService remains registered as a location update listener. Every read still goes through getLocation, so the new path does no registration of its own and that assertion should continue to hold, though it is worth running with both providers enabled.

New tests should pin the choice with controlled fixes: a network fix more than two minutes newer beats a sharper GPS fix; a GPS fix more than two minutes newer beats a sharper network one; and within the window the smaller expected error wins, both with and without a speed. Equal fixes should yield GPS, and so should two fixes that both lack accuracy. A lone old fix from either provider must still come back, and no fixes at all must give null. One more check, directly on the service, should confirm that the location field matches the returned fix when GPS wins and the network has nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location for a fragment and gates location work behind permission
  * and provider checks. fetchLocation checks permission first, then builds an AppLocationService
- * and asks it for the GPS fix, falling back to the network provider. AppLocationService is built
- * with a plain constructor call and a context, not started or bound, and uses only its
- * LocationManager and its listener. PermissionUtils supplies every permission and settings check.
+ * and asks it for the best cached fix, which it picks from the GPS and network fixes by age and
+ * expected error. AppLocationService is built with a plain constructor call and a context, not
+ * started or bound, and uses only its LocationManager and its listener. PermissionUtils supplies
+ * every permission and settings check.
  */
 package com.garvefen.dealhuntgo.extensions
 
@@ -16,25 +17,22 @@
 import android.os.Bundle
 import android.os.IBinder
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 
 object LocationHelper {
 
     /**
-     * GPS first, network as fallback; null without location permission, or when neither provider
-     * is enabled or has a cached fix.
+     * The better of the cached GPS and network fixes: the newer one when they are clearly apart
+     * in age, otherwise the one expected to lie closer to the device. A lone fix is returned
+     * however old it is. Null without location permission, or when neither provider is enabled
+     * or has a cached fix.
      */
     fun fetchLocation(fragment: Fragment): Location? {
         // Permission is checked before any provider is touched, because requestLocationUpdates
         // needs it.
         if (!PermissionUtils.hasLocationPermission(fragment)) return null
         val appLocationService = AppLocationService(fragment.requireActivity())
-        var location = appLocationService.getLocation(LocationManager.GPS_PROVIDER)
-
-        // Check if already location fetched then return
-        if (location != null) return location
-
-        location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER)
-        return location
+        return appLocationService.getBestLocation()
     }
 
     /**
@@ -57,6 +55,11 @@
     class AppLocationService(context: Context) : Service(),
         LocationListener {
         private var locationManager: LocationManager
+
+        /**
+         * The result of the latest read: one provider's fix after getLocation, the chosen fix
+         * after getBestLocation.
+         */
         var location: Location? = null
 
         companion object {
@@ -67,6 +70,18 @@
              * requestLocationUpdates.
              */
             private const val MIN_TIME_FOR_UPDATE = (1000 * 60 * 2).toLong()
+
+            /**
+             * Read in this order; the earlier provider keeps a tie.
+             */
+            private val FIX_PROVIDERS =
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+            /**
+             * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+             */
+            private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+            private const val NANOS_PER_SECOND = 1_000_000_000f
         }
 
         /**
@@ -76,6 +91,50 @@
         init {
             locationManager =
                 context.getSystemService(LOCATION_SERVICE) as LocationManager
+        }
+
+        /**
+         * Reads every provider in FIX_PROVIDERS and returns the best fix found, or null when none
+         * of them has one. The chosen fix is also stored in location.
+         */
+        fun getBestLocation(): Location? {
+            var best: Location? = null
+            for (provider in FIX_PROVIDERS) {
+                val candidate = getLocation(provider) ?: continue
+                val current = best
+                if (current == null || isBetterFix(candidate, current)) {
+                    best = candidate
+                }
+            }
+            // getLocation leaves the last provider's answer in the field, which may not be the
+            // chosen one.
+            location = best
+            return best
+        }
+
+        /**
+         * Ages are compared by elapsedRealtimeNanos, because the wall-clock times of two providers
+         * may come from different clocks.
+         */
+        private fun isBetterFix(candidate: Location, current: Location): Boolean {
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (newerByNanos > COMPARABLE_AGE_NANOS) return true
+            if (newerByNanos < -COMPARABLE_AGE_NANOS) return false
+
+            val newestNanos = maxOf(candidate.elapsedRealtimeNanos, current.elapsedRealtimeNanos)
+            return expectedError(candidate, newestNanos) < expectedError(current, newestNanos)
+        }
+
+        /**
+         * Metres the device may be away from the fix at the given moment: the reported accuracy
+         * plus the distance covered since at the reported speed, if there is one.
+         */
+        private fun expectedError(fix: Location, atNanos: Long): Float {
+            // A missing accuracy reads as 0, which would otherwise pass for a perfect fix.
+            if (!fix.hasAccuracy()) return Float.POSITIVE_INFINITY
+            if (!fix.hasSpeed()) return fix.accuracy
+            val lagSeconds = (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            return fix.accuracy + fix.speed * lagSeconds
         }
 
         /**
